When PagerTabSmallItem is given an onClick, only the area inside its padding is clickable. The ripple is therefore a rectangle around the label, not the coloured pill the user sees. The selected state is also conveyed by colour alone, so a screen reader cannot tell which tab is current, or that the chip is a tab at all.

Make a clickable chip behave as a real tab: the whole pill responds, press feedback follows its round ends, and accessibility services get its role and selection. Chips without onClick, and existing calls, should stay as they are. Add a preview where tapping switches tabs.

The chip builds its modifier in two steps. modifierBase takes the caller's modifier, adds the background with a RoundedCornerShape(200.dp), and then adds the padding. When onClick is not null, clickable is appended to the end of that chain. In Compose, a modifier placed after padding only sees the space left inside it, so the clickable node is as large as the label and no larger. The existing comment states this limitation openly. The user sees a pill, but the part that reacts is a smaller box in the middle of it.

This has two visible effects. The ripple is drawn in the bounds of the clickable node, so a press lights up a plain rectangle around the text while the surrounding pill stays flat. Taps on the coloured margin are also not reliably handled. Compose does extend small touch targets to a minimum size, which probably rescues many near misses on short labels. A label that is already wide gets no such help at its left and right ends, though, and the margin there is exactly Dimensions.spacing_m on each side. I prefer the node itself to have the right size over relying on that extension.

The second gap is semantic. isEnabled selects the colours, and clickable(onClick = onClick) carries neither a role nor a selected flag. A screen reader can therefore read the label and offer a click action, but it has nothing to say about which chip is current. For a tab that is the most important piece of state, and at the moment it exists only as a colour difference.

Both gaps sit in the same few lines, so I solve them together. The interaction modifier moves between the background and the padding, and clickable becomes selectable with selected = isEnabled and role = Role.Tab. The foundation library already offers selectable for this case, and it calls onClick on a tap just as clickable does, including when the chip is already selected. Keeping clickable and adding a separate semantics block would also work, but it would spread one concept over two modifiers that must be kept in step.

Moving the handler outwards is not enough for the ripple, because the shape passed to background only shapes the fill and does not clip what is drawn after it. Without a clip, the larger ripple would paint the square corners outside the pill. I therefore put clip in front of selectable and give it the same shape as the background. The shape goes into a local value, pillShape, so that fill and clip cannot drift apart. The clip belongs only in the branch with an onClick: a chip that cannot be tapped has no ripple to contain, and clipping it could cut off content that is drawn today.

Take a chip with the label "Tab 2", isEnabled = false and a non-null onClick. With the present lines its clickable node measures the label only, the spacing_m and spacing_s margins lie outside it, and its semantics hold a click action without role or selection. With the new order the node includes both margins, the ripple ends at the rounded edge, and the semantics report Role.Tab with selected = false. For "Tab 1" with isEnabled = true and an onClick, the geometry is the same and selected is true. If onClick is null, the chain is still the caller's modifier, then background, then padding, so the static chip has the same modifiers as before.

The measured size of the chip does not change in either case, because clip and selectable add no space of their own. The signature can stay as it is too, since isEnabled already means "this is the current tab" as far as the colours are concerned. The name is slightly misleading next to accessibility terms, because isEnabled = false must not be read as a disabled control. I pass it only as selected and leave the enabled parameter of selectable at its default, so an unselected chip still accepts taps.

Two consequences for callers deserve attention. If a chip sits inside a parent that handles clicks itself, a tap on the margin may have reached that parent until now and will go to the chip's onClick instead, which is what the pill suggests. Also, Compose on Android probably stops offering the click action to accessibility services for a tab that is already selected. A screen that uses a second activation of the current tab for something special should be checked for that, although ordinary touches still call onClick.

The comments have to follow the code. The remark that isEnabled only picks colours becomes false, the header describes the old modifier order and counts two previews, and the note about the click region describes the very limitation that goes away. I also want a preview with two chips in a Row that hold a remembered index, because a static preview cannot show the ripple or the switch. The Row uses selectableGroup, which is how a container tells accessibility services that its tabs belong together, so the preview doubles as a usage example.

A Compose UI test should pin down the parts that are easy to break by reordering modifiers. It should click near the left edge of a chip with a long label, at half its height, and expect exactly one onClick call. It should assert Role.Tab and the selected state for both values of isEnabled, and check that a chip without onClick exposes no click action. The rounded ripple is better judged by eye in the interactive preview than by an assertion.

@@ -1,20 +1,29 @@
 /*
  * Draws a small pill-shaped tab chip with a text label; isEnabled switches it between a brand-blue
  * selected look and a plain secondary-background look. The caller's modifier comes first, then the
- * background, the padding and, only when onClick is given, a click handler. Two previews show each
- * state inside App.
+ * background, then, only when onClick is given, tab behavior covering the whole pill, and last the
+ * padding. Two previews show each state inside App; a third lets taps switch between two chips.
  */
 package net.calmelor.library.ui_kit.components.chips.pager_tab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -29,7 +38,8 @@
     isEnabled: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // isEnabled only picks colors; whether the chip reacts to taps depends on onClick alone.
+    // isEnabled picks the colors and is the selected state that a tappable chip reports to
+    // accessibility services; whether the chip reacts to taps depends on onClick alone.
     val contentColor = if (isEnabled) {
         Colors.white
     } else {
@@ -40,24 +50,31 @@
     } else {
         Colors.colorBackgroundSecondary
     }
-    // Background goes before padding so the colored pill spans the padded area; the 200.dp radius
-    // is clamped to half the height, giving fully round ends.
-    val modifierBase = modifier
+    // The 200.dp radius is clamped to half the height, giving fully round ends.
+    val pillShape = RoundedCornerShape(200.dp)
+    val pillModifier = modifier
         .background(
             color = backgroundColor,
-            shape = RoundedCornerShape(200.dp),
+            shape = pillShape,
         )
+    val tabModifier = if (onClick == null) {
+        pillModifier
+    } else {
+        // The clip keeps the ripple inside the round ends; background alone does not clip.
+        pillModifier
+            .clip(pillShape)
+            .selectable(
+                selected = isEnabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+    }
+    // Padding goes last so the colored pill and the click region both span the padded area.
+    val effectiveModifier = tabModifier
         .padding(
             horizontal = Dimensions.spacing_m,
             vertical = Dimensions.spacing_s,
         )
-    val effectiveModifier = if (onClick == null) {
-        modifierBase
-    } else {
-        // Added after padding, so the click region and ripple cover only the area inside the
-        // padding, not the whole pill.
-        modifierBase.clickable(onClick = onClick)
-    }
     Box(
         modifier = effectiveModifier,
         contentAlignment = Alignment.TopStart,
@@ -91,3 +108,23 @@
         )
     }
 }
+
+@EditorPreviewComponent
+@Composable
+private fun PagerTabSmallItemClickablePreview() {
+    App {
+        var selectedIndex by remember { mutableStateOf(0) }
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_s),
+        ) {
+            listOf("Tab 1", "Tab 2").forEachIndexed { index, label ->
+                PagerTabSmallItem(
+                    label = label,
+                    isEnabled = index == selectedIndex,
+                    onClick = { selectedIndex = index },
+                )
+            }
+        }
+    }
+}
